The profile store can only forget users all at once: reset wipes every cached profile, and nothing removes just one. When a single user's cached profile goes stale or should no longer be kept, the only per-user option is to remove the entry from the map that getUserProfiles returns. That changes the cache but leaves the row in the profiles table, so the profile comes back on the next load. Background-wall URLs can never be removed at all. It should be possible to drop one user, or several users, from both the cache and the database.

The store has two layers for profiles: an in-memory HashMap filled lazily by getUserProfiles from the profiles table, and the table itself. Writes go through saveProfile. It runs under the instance lock, puts the bean into the cached map and then issues an INSERT OR REPLACE with the fastjson text. The only way to take anything out is reset. It swaps in an empty map and runs a DELETE with no WHERE clause, which is meant for logging out.

The comment in getUserProfiles already says the weak spot: the method returns the cached map itself, so a caller's changes affect the cache but not the table. Several parts of the program hold that map directly. The user profile screen and the friends list keep it in a field, for example. Any code that wants to forget one user therefore has only one tool, calling remove on that map. That removal lasts only until the store is rebuilt, and the row reloads the next time the process starts. The bgwall table is worse off. It has a getter and an INSERT OR REPLACE setter, but no way to delete a row.

So the gap is a per-user removal that mirrors saveProfile: it takes a user name and clears the cache entry and the table row under the same lock. I also want a version that takes a bean and uses its member_name, because saveProfile has exactly that overload. A caller holding a bean then removes by the same key it saved under. For clearing several users, for example after a friends list is refreshed, a batch form should do all the deletes in one transaction rather than open one statement and commit per name.

For the background wall I want a delete for one user. I also want a combined operation that forgets a user's profile and wall together, in one transaction, so the two tables never disagree about whether that user is still known. reset stays as it is and keeps its current meaning. It clears only profiles, and I will write that into its comment so nobody assumes it also clears wall URLs.

Ordering matters more for removal than it does in saveProfile. If I removed from the map first and the SQL then threw, the cache would no longer hold the user while the table still would, and the profile would come back on the next load. So each removal runs the DELETE first and touches the map only after the database work has succeeded. For the transactional forms this means the map changes only after endTransaction, and only if the try block reached setTransactionSuccessful. An exception skips the map update entirely.

The map must still be loaded before the DELETE, though. Suppose removeUser is the first call into the store and getUserProfiles has not run yet. If I deleted the row first and loaded afterwards, the load would no longer see that row, and the returned "removed" profile would be null even though a profile existed. Each method therefore fetches the map into a local first, which triggers the lazy load, and then deletes, and then removes from that local map.

Null user names need thought. saveProfile(UserProfileBean) passes getMember_name() straight through, so a bean without a member name ends up under a null key in the HashMap and, probably, as a row with a NULL username. The wall setter can probably be reached with a null name too, through the request-URL path. A plain "username = ?" with a null bind argument matches nothing in SQLite, because NULL = NULL is not true. The row would survive even though HashMap.remove(null) drops the cached entry. I use "username IS ?" instead. It behaves like = for non-null strings and also matches NULL when the argument is null, so the cache and the table stay in step in that case too. I bind through execSQL with an Object array, the same way the existing writes do.

Return values come from the cache, since that is what callers already read. The single removal returns the bean that was cached under the name, or null if there was none. The batch form returns how many names were actually in the cache. It checks containsKey before removing, so a name that is repeated in the collection counts once, and a null value stored under a real key still counts. An empty collection opens and commits an empty transaction and returns 0. removeUser returns the removed profile just like removeProfile, so it can replace removeProfile at a call site without changing the result.

For the transactions I need SQLiteDatabase as a local type, so android.database.sqlite.SQLiteDatabase becomes an import next to Cursor. java.util.Collection comes in for the batch parameter. Both are platform or standard library, and the file already depends on the Android database package.

I considered a different approach: have getUserProfiles hand out a wrapper map whose remove writes through to the table. That would change what existing callers get back. They hold and mutate a plain HashMap today, and the comment documents that behaviour. Explicit methods keep every current caller exactly as it is and make the write-through visible at the call site. I will extend the comment in getUserProfiles so it points at the way to drop an entry from both places.

Some examples. Say the table holds a row for "u1" and the store is not loaded yet. Today, getUserProfiles().remove("u1") returns the bean and the map no longer holds "u1", but the row stays and the next fresh load brings "u1" back. With the new code, removeProfile("u1") loads the map (containing "u1"), deletes the row, removes the entry and returns the bean. A later load finds no "u1". Now take a bean whose member_name is null that was saved earlier. removeProfile on that bean deletes the NULL-username row via IS and removes the null key from the map. With "=" the row would have stayed behind.

The class header comment currently says every save is written straight to the table and that the wall methods read and write. I will widen it to mention removals, and describe the combined removal as a single transaction.

A test should check the following. After removeProfile("u1"), a freshly constructed store (or the raw table) has no "u1". removeProfile on a never-loaded store still returns the stored bean. removeProfiles with a repeated name and an unknown name returns the count of names that were really cached. removeUser clears both the profile row and the bgwall row, so getBgWallUrl then gives null. A null member name is removed from both the map and the table. Other users' rows must be left untouched in every case.

@@ -1,12 +1,14 @@
 /*
  * Caches user profiles in memory, loading the profiles table as fastjson-decoded beans on first
- * access, and writes every save straight to the table. Also reads and writes background-wall URLs
- * per user and announcement pictures. The profile map is guarded by the instance lock. The wall
- * and picture methods query the database on every call.
+ * access, and writes every save and every removal straight to the table. Also reads, writes and
+ * removes background-wall URLs per user, and reads and writes announcement pictures. Removing a
+ * user entirely drops the profile and the wall URL in one transaction. The profile map is guarded
+ * by the instance lock. The wall and picture methods query the database on every call.
  */
 package com.torvano.benben83.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
@@ -15,6 +17,7 @@
 import com.torvano.benben83.domain.UserProfileBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,7 @@
 			cursor.close();
 		}
 		// Returns the cached map itself, so changes made by callers alter the cache but not the
-		// table.
+		// table. To drop a user from both, use removeProfile or removeProfiles instead.
 		return profiles;
 	}
 
@@ -93,6 +96,50 @@
 	}
 
 	/**
+	 * 删除一个用户的资料(缓存和数据库), 返回被删除的资料, 没有时返回null
+	 */
+	public synchronized UserProfileBean removeProfile(String username) {
+		// The map is loaded before the row is deleted, so a first call still returns the stored
+		// profile. The cache is changed only after the delete succeeded.
+		Map<String, UserProfileBean> map = getUserProfiles();
+		dbHelper.getWritableDatabase().execSQL("DELETE FROM profiles WHERE username IS ?",
+				new Object[] { username });
+		return map.remove(username);
+	}
+
+	/**
+	 * 按资料里的用户名(member_name)删除
+	 */
+	public UserProfileBean removeProfile(UserProfileBean profile) {
+		return removeProfile(profile.getMember_name());
+	}
+
+	/**
+	 * 在一个事务里删除多个用户的资料, 返回缓存里实际存在的个数
+	 */
+	public synchronized int removeProfiles(Collection<String> usernames) {
+		Map<String, UserProfileBean> map = getUserProfiles();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String username : usernames) {
+				db.execSQL("DELETE FROM profiles WHERE username IS ?", new Object[] { username });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		int removed = 0;
+		for (String username : usernames) {
+			if (map.containsKey(username)) {
+				map.remove(username);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 资料在saveProfile时已写入数据库
 	 */
 	public void flush() {
@@ -107,7 +154,7 @@
 	}
 
 	/**
-	 * 退出登录时清空资料
+	 * 退出登录时清空资料, 背景墙网址不清除
 	 */
 	public synchronized void reset() {
 		profiles = new HashMap<String, UserProfileBean>();
@@ -125,6 +172,31 @@
 	public void saveBgWallUrl(String url, String username) {
 		dbHelper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO bgwall (username, url) VALUES (?, ?)",
 				new Object[] { username, url });
+	}
+
+	/**
+	 * 删除一个用户的背景墙网址
+	 */
+	public void removeBgWallUrl(String username) {
+		dbHelper.getWritableDatabase().execSQL("DELETE FROM bgwall WHERE username IS ?",
+				new Object[] { username });
+	}
+
+	/**
+	 * 在一个事务里删除一个用户的资料和背景墙网址, 返回被删除的资料, 没有时返回null
+	 */
+	public synchronized UserProfileBean removeUser(String username) {
+		Map<String, UserProfileBean> map = getUserProfiles();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM profiles WHERE username IS ?", new Object[] { username });
+			db.execSQL("DELETE FROM bgwall WHERE username IS ?", new Object[] { username });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return map.remove(username);
 	}
 
 	/**
